The highlighted topic in the mailbox list can only be moved properly by tapping a row. Code that assigns checkPosition gets no redraw, and even a tap only refreshes the row that loses the highlight. Screens should be able to highlight a given topic, or remove the highlight, without triggering the tap callback. After any such change or tap, both affected rows should show the right state.

The only place here that moves the highlight is the click listener. It calls notifyItemChanged on the old checkPosition, stores the new position and then calls tappListener. Because checkPosition is a plain public var, a screen can assign it, but the assignment asks no row to rebind. The highlight is chosen during binding by comparing checkPosition with adapterPosition, so the list keeps its old look until something else rebinds the rows.

The tap has half of the same problem. With checkPosition at 0 and a tap on row 2, the present code notifies row 0 and sets checkPosition to 2, but never notifies row 2. Row 2 turns selected only if something else, perhaps the screen's callback, causes a rebind. I want one private function, moveCheck, to own the whole transition, so that the same tap stores 2 and then notifies rows 0 and 2. Tapping the checked row still refreshes nothing and still reaches tappListener, because moveCheck returns early and the callback stays outside it.

For callers I add checkTopic and clearCheck. checkTopic takes a MailboxTopic rather than an index, because MailboxFragment builds the list by appending one more tab to its others, and a caller should not have to recompute positions from that order. It returns false and leaves the highlight alone when the topic is not in benefits. Neither function calls tappListener: that callback leads to the fragment's own selectTopic, so calling it from here could load a topic twice or loop. A custom setter on checkPosition would also refresh the rows, but it would change what every existing assignment does, so I leave the property as it is. The constructor stays the same too, so the fragment's call with a trailing lambda still compiles.

Clearing uses RecyclerView.NO_POSITION, which is -1. If a screen assigns that value today while row 2 is highlighted, row 2 stays highlighted, and a later tap on row 1 calls notifyItemChanged(-1). With clearCheck, row 2 is notified and -1 is not, because moveCheck only notifies positions inside benefits.indices. The same check covers an empty list, where checkPosition still starts at 0 although there is no row 0. The lookup uses indexOf, so it depends on how MailboxTopic defines equality; if it has no equals of its own, callers must pass the same instance that is in the list, and that still has to be checked.

A test should register an adapter data observer and pin down which positions are notified. Moving from 0 to 2 should report 0 and 2, clearing from 2 should report only 2, and checking the current topic again should report nothing and return true. An unknown topic should return false and keep checkPosition. The test should also confirm that tappListener runs once per tap, including a tap on the checked row, and never for checkTopic or clearCheck.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MailboxTopic names in a RecyclerView and highlights one selected row. A tap on a
- * row stores its position in checkPosition, asks the previously checked row to rebind, and passes
+ * row stores its position in checkPosition, asks the old and the new checked row to rebind, and passes
  * the topic to tappListener. Binding compares checkPosition with adapterPosition to choose a
- * selected or unselected background and text colour.
+ * selected or unselected background and text colour. checkTopic and clearCheck change the
+ * highlight from code, without calling tappListener.
  */
 package com.dorlenia.personal.view.features.mailbox
 
@@ -27,6 +28,34 @@
     // Starts at 0, so the first row is drawn as selected before any tap.
     var checkPosition = 0
 
+    // Highlights the row of the given topic without calling tappListener. Returns false and keeps
+    // the current highlight if the topic is not in the list.
+    fun checkTopic(topic: MailboxTopic): Boolean {
+        val position = benefits.indexOf(topic)
+        if (position < 0) {
+            return false
+        }
+        moveCheck(position)
+        return true
+    }
+
+    // Removes the highlight, so that no row is drawn as selected until the next tap or checkTopic.
+    fun clearCheck() {
+        moveCheck(RecyclerView.NO_POSITION)
+    }
+
+    // Stores the new position and rebinds the row that loses the highlight and the one that gets it.
+    private fun moveCheck(position: Int) {
+        if (checkPosition == position) {
+            return
+        }
+        val previous = checkPosition
+        checkPosition = position
+        // NO_POSITION is outside the indices and has no row to rebind.
+        if (previous in benefits.indices) notifyItemChanged(previous)
+        if (position in benefits.indices) notifyItemChanged(position)
+    }
+
 
 
 
@@ -41,12 +70,7 @@
         holder.itemView?.setOnClickListener {
             // Tapping the row that is already checked skips the refresh but still calls the
             // listener.
-            if(checkPosition != position){
-                // Notified before checkPosition is reassigned, so the old row rebinds and loses
-                // its highlight.
-                this.notifyItemChanged(checkPosition)
-                checkPosition = position
-            }
+            moveCheck(position)
             tappListener(benefits[position])
 
         }
